The product screen's image banner never moves by itself. A product with several pictures shows only the first one, and the dots under it suggest there is more, but the shopper has to find and swipe the pager to see the rest. The banner should turn to the next picture every few seconds. After the last picture it should go back to the first. It should not fight a shopper who is dragging it. It should stay still when there is only one picture or none, and while the screen is in the background or closed.

Today the banner is a ViewPager, vpAds, inside the list header. initAD gives it a fresh AdOrganAdapter on every call. When the product's imgs string is not empty, initAD splits it on commas, loads the pages and has initAdPoint build one dot per page, with the first dot highlighted. From then on the pager changes only when the user swipes. onPageSelected keeps the dots in step, and onPageScrollStateChanged is an empty stub. Nothing in the activity ever changes the page by itself, so a product with three pictures shows only the first until someone swipes.

What I want is a timed rotation. Every few seconds the pager moves one page forward. From the last page it returns to the first. It pauses while a finger is on the pager and resumes once the pager settles. It never runs while the activity is not in the foreground.

The natural tool is a Handler with a Runnable that turns the page and then posts itself again. A Timer or a background thread would have to hop back to the main thread to touch the ViewPager anyway. A Handler built in a field initializer on the activity belongs to the main looper, because activities are constructed on the main thread. That needs one new import, android.os.Handler. Everything else I use, such as ViewPager.SCROLL_STATE_DRAGGING, SCROLL_STATE_IDLE, setCurrentItem and getCurrentItem, comes from the class the file already imports.

I keep the turn logic in one Runnable field, adRunnable. I add two small helpers: startAdAutoScroll, which schedules the next turn, and stopAdAutoScroll, which cancels it. startAdAutoScroll always cancels first, so calling it repeatedly never stacks up two pending turns. It then posts only when three things hold: the activity is in the foreground, adAdapter exists, and adAdapter.getData() has more than one entry. getData().size() is already what initAdPoint counts dots by, so the rotation and the dots agree on the page count. The delay goes in a named constant of 3000 ms, next to limit, rather than as a bare number in two places.

The Runnable checks the adapter again when it runs. It computes next as (getCurrentItem() + 1) % size and calls setCurrentItem(next, next != 0). Every ordinary step animates. The wrap from the last page to page 0 jumps instead of sliding back across every picture. With three pictures, the pages go 0, 1, 2 and then back to 0, at roughly three-second intervals. The step from 2 to 0 has no animation. Because setCurrentItem drives onPageSelected, the existing dot logic dims the old dot and highlights the new one with no extra work.

To keep the rotation alive only while the screen is visible, I track a boolean isForeground. onResume sets it and calls startAdAutoScroll; this override currently does nothing but call super. A new onPause clears it and calls stopAdAutoScroll. onDestroy also calls stopAdAutoScroll, so no posted Runnable outlives the activity and holds on to it. The flag matters because of the scroll-state listener. Suppose a programmatic page change is still settling when the activity pauses. Its SCROLL_STATE_IDLE would otherwise restart the timer behind the shopper's back. With the flag, startAdAutoScroll simply returns.

Ordering at startup needs care. onResume normally runs long before getGoodInfo's response arrives. At that point adAdapter is still null, so startAdAutoScroll does nothing. The real start belongs in initAD, after the imgs block. It must sit outside that block, not inside it. If the user picks another product whose imgs is empty, a turn may still be pending from the previous banner. Because startAdAutoScroll cancels first, that turn is dropped, and no new one is posted for an empty adapter. A product with a single picture also gets no rotation, because its size is 1. If the response arrives while the activity is paused, isForeground is false. Rotation then starts at the next onResume, which finds the adapter filled.

The drag handling goes in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again. Its parameter is misleadingly named position, and I rename it to state, since it receives a scroll state. IDLE also fires after each automatic turn finishes animating. That simply reposts the next turn from a full interval, which stretches each period by the settle time and is harmless. SETTLING is ignored, so a fling that the user releases finishes before the countdown resumes.

I looked at other places to hang this and rejected them. The list's own scroll listener is one option: I could stop the rotation when the header scrolls off screen. But onScroll fires constantly, and a hidden pager turning is cheap. A ViewPager subclass with built-in autoplay is another option. It would reach beyond this file, and the layout probably declares a plain ViewPager. I also leave initAdPoint unchanged. It still resets dotSelectImg and highlights the first dot, which matches the first page a fresh adapter shows.

Some comments become stale, and I update them. The initAD note about a new pager adapter on every call now also says the automatic turns restart. The new fields and helpers get short doc comments in the file's style, stating that nothing runs in the background or with fewer than two images.

Nothing a caller passes changes. The intent extras productId and recommendUserId are read exactly as before, and the callers that open this screen with an Intent keep working. No request, event or result code is touched. The only visible differences are the moving banner and its dots following it.

A test should check several things. With three images and the activity resumed, advancing the main looper by the interval moves the pager from 0 to 1. Three intervals bring it back to 0. With one image, or with imgs empty, the pager stays at 0 however long the looper runs. After onPause, advancing the clock changes nothing, and after onResume the rotation picks up again. A drag, simulated by a SCROLL_STATE_DRAGGING callback, cancels the pending turn until an IDLE callback arrives. After onActivityResult switches to a product with no images, no turn from the old banner fires.

Under the present code, a product whose imgs is "a.jpg,b.jpg" shows a.jpg with two dots forever unless swiped. Under the new code, the same product shows a.jpg, then b.jpg after about three seconds, then jumps back to a.jpg, and the highlighted dot follows each page. A product with imgs "a.jpg" behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -73,6 +74,10 @@
      * totalPage.
      */
     private static final int limit = 10;
+    /**
+     * Delay in milliseconds between two automatic banner page turns.
+     */
+    private static final long AD_INTERVAL = 3000;
     TextView tvName;
     TextView tvPrice;
     TextView tvPostage;
@@ -115,6 +120,28 @@
     private ImageView dotSelectImg;                // 轮播广告原点位置
     private List<ImageView> adDotList = new ArrayList<>();
     private List<String> adViewList = new ArrayList<>();
+    /**
+     * Posts the banner page turns on the main thread; every pending turn is removed when the
+     * screen leaves the foreground or the banner is rebuilt.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Moves the banner to the next page and schedules the following turn. From the last page it
+     * jumps back to the first without animation.
+     */
+    private final Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adAdapter == null || adAdapter.getData().size() <= 1) return;
+            int next = (vpAds.getCurrentItem() + 1) % adAdapter.getData().size();
+            vpAds.setCurrentItem(next, next != 0);
+            adHandler.postDelayed(this, AD_INTERVAL);
+        }
+    };
+    /**
+     * True between onResume and onPause; the banner only turns by itself while it is set.
+     */
+    private boolean isForeground;
     private List<CommentData> evaluateList = new ArrayList<>();
 
     private String mProductId, recommendUserId;//商品ID,渠道商ID
@@ -172,12 +199,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAdAutoScroll();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        startAdAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAdAutoScroll();
     }
 
     /**
@@ -284,7 +321,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the automatic turns so they do not fight the finger; once the pager
+                // settles, the countdown starts again from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdAutoScroll();
+                }
             }
         });
 
@@ -356,7 +400,7 @@
         }
 
         // A new pager adapter is made on every call, so choosing another product rebuilds the
-        // banner.
+        // banner and restarts its automatic page turns.
         adAdapter = new AdOrganAdapter<>(this);
         vpAds.setAdapter(adAdapter);
         // imgs is a comma-separated list; for example, two entries give two pages and two dots.
@@ -370,6 +414,9 @@
             adAdapter.notifyDataSetChanged();
             initAdPoint();
         }
+        // Any turn still pending for the old banner is dropped; rotation starts again only when
+        // the new banner has more than one image.
+        startAdAutoScroll();
 
         // The listeners are set again on every call. Each tab first restyles the tabs, then loads
         // its content into the list.
@@ -778,4 +825,22 @@
         dotSelectImg = adDotList.get(0);
         dotSelectImg.setImageResource(R.drawable.lun_03);
     }
+
+    /**
+     * Schedules the next automatic banner turn after a full interval, replacing any pending one.
+     * Nothing is scheduled while the screen is in the background or the banner has fewer than two
+     * images.
+     */
+    private void startAdAutoScroll() {
+        stopAdAutoScroll();
+        if (!isForeground || adAdapter == null || adAdapter.getData().size() <= 1) return;
+        adHandler.postDelayed(adRunnable, AD_INTERVAL);
+    }
+
+    /**
+     * Drops any pending automatic banner turn.
+     */
+    private void stopAdAutoScroll() {
+        adHandler.removeCallbacks(adRunnable);
+    }
 }
